The shop sales, day sales and shop count reports that take their filters as plain strings always put every filter into the request address. When a caller has no value for one, the server receives the word null as if it were a real shop, date or page. A filter that is not set should simply be absent from the request, as callers would expect of an optional filter. Filters that do have a value, including empty ones, must go out exactly as they do today, with the same names and in the same order.

Three methods here carry their filters in the URL: getStoreSalesRecord, getSomeDayShopSellLs and getCountShopLs, each in the form that takes separate strings. Each one starts from a report path and MyApplication.getHead(), then concatenates a fixed run of name=value pairs. The concatenation is unconditional, so each named pair is always present, whatever the caller passes.

The trouble comes from how Java joins strings. Adding a null reference to a string yields the four letters null, so an unset shopid turns into shopid=null. The comment on getStoreSalesRecord even says so: a null argument becomes the text null. That is an accurate description of an awkward result, because the server has no way to tell an absent filter from a filter whose value is that word.

Take getStoreSalesRecord with shopid null, group 1, stime 2018-05-01, dtime 2018-05-31, page 1 and isYy null. At present the part after getHead's output reads &shopid=null&group=1&stime=2018-05-01&dtime=2018-05-31&page=1&is_yy=null. What I want for the same call is &group=1&stime=2018-05-01&dtime=2018-05-31&page=1. The two filters without a value disappear with their names, and the other four keep their relative order.

The methods that take a ReportStatisticalGoodsReq point the same way. They log the request with new Gson().toJson(entity), and a default Gson instance leaves null fields out of its output. The request body is probably written by a Gson converter as well, though the API setup still has to be checked for that. If so, an unset filter in the object form is already absent, and the string form is the odd one out.

My approach is to have each of the three methods list its filters as named entries and to let one private method turn those entries into the query text. The rule about unset values then lives in a single place. Each report method keeps only what is particular to it: its path, its filter names and the arguments that belong to them.

I considered a conditional expression around each pair inside the existing concatenations. That would work, but there are six filters in the first method, seven in the second and six in the third, so the same test would appear nineteen times. One pair written slightly differently would bring the old behaviour back for that filter alone, and such a slip is hard to spot in a long string expression.

Another route is to make the string forms fill a ReportStatisticalGoodsReq and call the object forms. I rule that out. It would move the filters from the URL to a request object and use a different API overload, which may well change how the server is contacted. It would also depend on how that class is populated. The need here is only about which pairs appear, so the API calls should stay where they are.

For the entries I use a LinkedHashMap, not a plain HashMap, because iteration then follows insertion order. The comment on getSomeDayShopSellLs promises that its filters are appended in a stated order, and the logged address is easier to compare when that order is stable. No filter name occurs twice within a method, so a map loses nothing that the present concatenation sends.

The private method writes an ampersand before every pair it keeps, which is the shape the three methods produce now. With no pair kept it returns an empty string, and the address ends with getHead's output, with no dangling separator. It does not have to know whether a given pair is the first, since getHead's output always stands in front of it.

Empty strings need a deliberate decision. An empty shopid currently gives &shopid= and it continues to do so, because only null is treated as unset. A caller may use an empty value on purpose, for instance to mean every shop, and the server may treat that differently from a missing name. Dropping empty values as well would be a second change of behaviour that nothing in these lines calls for.

Escaping also stays as it is. The present comments put that duty on the caller: values have to be URL-safe already, and they are appended as received. If this class began to encode them, a caller that already passes an encoded date would have it encoded twice. So the private method copies names and values through unchanged, and I keep the comments explicit about that.

For a call with all values present the result has to be identical. With getSomeDayShopSellLs given shopid 12, time 1, stime 2018-05-01, isYy 0, uidCp 7, pfrom 0 and pnum 20, both the present and the new code give &shopid=12&time=1&stime=2018-05-01&is_yy=0&uid_cp=7&pfrom=0&pnum=20 after the head. The log line prints the same endPoint variable that goes to the API, so for a call with unset filters the log becomes shorter too.

Outside the class, several report fragments name ReportModel as a type argument next to ReportPresenter, so its name, its public signatures and probably its implicit constructor are relied on. All of those stay. What a caller can notice is limited to requests with a null filter. Whether the server gives a missing shopid or page a sensible default still has to be checked, though sending the word null is hardly a better request.

Tests should pin down the query text for each of the three reports: all filters set, one filter null at the start, middle and end, every filter null, and one filter empty. The all-set case should compare the whole string, so that names and order are both fixed. Since the report methods go through static calls such as Networks.getInstance, such a test probably has to capture the address handed to a substituted report API. The comment that describes null as text has to change together with the behaviour, and so does the summary at the top, which says only that the string arguments are appended as query pairs.

@@ -4,7 +4,8 @@
  * returns the Observable that the API method gives back. Most methods take a
  * ReportStatisticalGoodsReq, log it as Gson JSON and pass it to a two-argument API method, leaving
  * the filters out of the URL. A few overloads instead append their string arguments to the URL as
- * query pairs. No state is kept, and Networks.getInstance(context) is looked up on every call.
+ * query pairs, in a fixed order, and leave out the pair of any argument that is null. No state is
+ * kept, and Networks.getInstance(context) is looked up on every call.
  */
 package com.landanex.aimi.business.model;
 
@@ -34,6 +35,9 @@
 import com.landanex.aimi.shared.network.Networks;
 import com.socks.library.KLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 /**
@@ -43,15 +47,22 @@
 
     /**
      * Query-string form of shop_count. The six filters follow getHead's output as ampersand-joined
-     * name=value pairs, appended as received, so a null argument becomes the text null and the
-     * caller must supply values that are already URL-safe.
+     * name=value pairs. A null argument means that the filter is not set, and its pair is left out
+     * of the URL. The other values are appended as received, so the caller must supply values that
+     * are already URL-safe.
      */
     @Override
     public Observable<ReportOfStoreSalesRecordEntity> getStoreSalesRecord(Context context,
                                                                           String shopid, String group, String stime, String dtime, String page, String isYy) {
+        final Map<String, String> filters = new LinkedHashMap<>();
+        filters.put("shopid", shopid);
+        filters.put("group", group);
+        filters.put("stime", stime);
+        filters.put("dtime", dtime);
+        filters.put("page", page);
+        filters.put("is_yy", isYy);
         final String endPoint = "https://api.retail-cloud.example/report/shop_count?" + MyApplication.getHead()
-                + "&shopid=" + shopid + "&group=" + group + "&stime=" + stime + "&dtime=" + dtime
-                + "&page=" + page + "&is_yy=" + isYy;
+                + toQueryPairs(filters);
         KLog.i("getStoreTheReport endPoint:" + endPoint);
         return Networks.getInstance(context)
                 .getReportApi()
@@ -74,14 +85,22 @@
 
     /**
      * Query-string form of shop_sell_ls. shopid, time, stime, is_yy, uid_cp, pfrom and pnum are
-     * appended in that order after getHead's output, each exactly as passed.
+     * appended in that order after getHead's output, each exactly as passed. A filter that is null
+     * is left out together with its name, and the remaining ones keep their order.
      */
     @Override
     public Observable<ReportSalesSomeDayRecordEntity> getSomeDayShopSellLs(Context context, String shopid, String time, String stime,
                                                                            String isYy, String uidCp, String pfrom, String pnum) {
+        final Map<String, String> filters = new LinkedHashMap<>();
+        filters.put("shopid", shopid);
+        filters.put("time", time);
+        filters.put("stime", stime);
+        filters.put("is_yy", isYy);
+        filters.put("uid_cp", uidCp);
+        filters.put("pfrom", pfrom);
+        filters.put("pnum", pnum);
         final String endPoint = "https://api.retail-cloud.example/report/shop_sell_ls?" + MyApplication.getHead()
-                + "&shopid=" + shopid + "&time=" + time + "&stime=" + stime + "&is_yy=" + isYy
-                + "&uid_cp=" + uidCp + "&pfrom=" + pfrom + "&pnum=" + pnum;
+                + toQueryPairs(filters);
         KLog.i("getSomeDayShopSellLs endPoint:" + endPoint);
         return Networks.getInstance(context)
                 .getReportApi()
@@ -118,13 +137,21 @@
 
     /**
      * Query-string form of count_shop. order, time, stime, dtime, pfrom and pnum are appended
-     * after getHead's output with no escaping.
+     * after getHead's output with no escaping. As in the other query-string forms, a null argument
+     * leaves its filter out of the URL.
      */
     @Override
     public Observable<ReportStatisticalCountShopEntity> getCountShopLs(Context context, String order, String time, String stime, String dtime,
                                                                        String pfrom, String pnum) {
-        final String endPoint = "https://api.retail-cloud.example/report/count_shop?" + MyApplication.getHead() + "&order=" + order
-                + "&time=" + time + "&stime=" + stime + "&dtime=" + dtime + "&pfrom=" + pfrom + "&pnum=" + pnum;
+        final Map<String, String> filters = new LinkedHashMap<>();
+        filters.put("order", order);
+        filters.put("time", time);
+        filters.put("stime", stime);
+        filters.put("dtime", dtime);
+        filters.put("pfrom", pfrom);
+        filters.put("pnum", pnum);
+        final String endPoint = "https://api.retail-cloud.example/report/count_shop?" + MyApplication.getHead()
+                + toQueryPairs(filters);
         KLog.i("getCountShopLs endPoint:" + endPoint);
         return Networks.getInstance(context)
                 .getReportApi()
@@ -331,4 +358,24 @@
                 .getReportApi()
                 .getCgStoreInOutDetail(endPoint, entity);
     }
+
+    /**
+     * Writes the filters of a query-string report as name=value pairs in the map's own order. Each
+     * pair starts with an ampersand, so the result can follow getHead's output directly. A filter
+     * whose value is null is not set and gets no pair, while an empty value is kept as name=.
+     * Names and values are not escaped. With no filter set the result is an empty string.
+     */
+    private static String toQueryPairs(Map<String, String> filters) {
+        final StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            if (filter.getValue() == null) {
+                continue;
+            }
+            pairs.append('&')
+                    .append(filter.getKey())
+                    .append('=')
+                    .append(filter.getValue());
+        }
+        return pairs.toString();
+    }
 }
